The games list tests check that a board linking the live game to this device opens the bingo screen, and that no board at all leads to the prizes screen. Nothing checks that the board has to match both this device and the game being opened. An app that opened the bingo screen whenever any board existed would still pass. Board lookup decides whether a player lands on someone else's card, so it needs cases for a board held by another device, a board this device holds at a different game, and the right board found among several entries.

The existing test `openingAGameReachesEachOfItsEnds` covers boards with only two states of `server.boards`. First it puts one entry, keyed "5", holding `{ "13", "device1" }`, and expects a click on row 2 (game 13) to start `GamesBingo` with an `aseid` extra of 13. Then it clears the map and expects the same click to start `GamesPrizes`. The one entry matches both the game and the device, so the test cannot tell a correct lookup from a lax one. An app that checked only that the map is non-empty would pass. So would one that matched only on the game id, or only on the device id.

Take the inputs that matter. With a single entry `{ "13", "device2" }` and a click on game 13, the current lines say nothing, because no test builds that state. Under the new lines the click must start `GamesPrizes`, since that board belongs to another device. With `{ "11", "device1" }` added, the click on game 13 must still start `GamesPrizes`. A click on game 11 must start `GamesBingo` with `aseid` 11, which shows the board is matched to its own game rather than ignored. Finally, with `{ "13", "device1" }` added beside the other two, game 13 must start `GamesBingo` with `aseid` 13. That shows the lookup keeps going past entries that do not match and does not stop at the first one.

I put these cases in a test of their own rather than in the existing one. `openingAGameReachesEachOfItsEnds` already walks through ended, not-ready, username and board states on one list with three games, and one of them ends (gmo=1) and one is not ready. Whether a board at an ended game beats the "has ended" toast depends on the order of the list's own checks, and I don't want to rest on that. The new test adds one venue and two live games, "11" at 01:00:00 and "13" at 03:00:00, so rows 0 and 1 follow time order as in the other tests. Both games are live, so the only thing that changes a click's outcome is the board map.

The username goes into `prefs()` after `startTab`, the same way the existing test does it. The existing comment says that once a username is stored "the list's own checks decide where a click goes", which suggests it is read at click time. Setting it at the same point as the existing test avoids depending on whether the tab reads it earlier. Each board is put into `server.boards` before the click that should see it. This matches how the existing test adds entry "5" between clicks, so the fake server is probably asked afresh on every click.

That this device is "device1" comes from the existing comment, which says entry "5" "links game 13 to device1" and that this is why the bingo screen opens. "device2" is then simply some other device. Whether the app filters boards by device itself or the fake server does it for the query, the player should not land on a board that is not theirs. The keys "6" and "7" are new, so they do not collide with "5", which the last step reuses for the matching board.

Each click is followed by `nextStarted` and a class-name assertion. Repeating that three lines at a time across the new test would bury what the cases differ in. So I am adding a small helper, `assertOpens`. It clicks a row, takes the next started intent, asserts its component class against a given screen class, and returns the intent so callers can still read `aseid`. It is an instance method because I don't know whether `click` and `nextStarted` in the support class are static. It declares `throws Exception` like the tests do, so any checked exceptions from those calls pass through.

With the helper in place, the existing test's username, prizes and bingo checks can use it too. Every assertion there survives unchanged: the username intent's class and its `aseid` of 13, the `GamesPrizes` class on both prizes clicks, and the `GamesBingo` class with `aseid` 13. Only the click-then-assert lines get shorter, and the comments that explain each step stay as they are. This keeps both tests in one style, so the new cases read as the natural extension of the old ones. Nothing is loosened. The helper asserts exactly what the inline `assertEquals` calls asserted.

The header comment currently says the outcome depends on "whether this device already has a board". That sentence undersells the rule the new test pins down, so I am widening it. It will say the board must be for that game, and that a board held by another device or at another game does not count.

I considered restoring the default time zone that the listing test changes, and adding cases for other periods. Neither belongs to this purpose. The period labels beyond "Full Game" and "2nd Half" are also not pinned anywhere, so I would only be guessing their text. This change stays with board matching.

If the app does match strictly, the new test passes beside the existing one. If it matched only on the device, the click on game 13 with `{ "11", "device1" }` added would start `GamesBingo` and the test would fail at that point. If it matched only on the game, the first click with `{ "13", "device2" }` would fail. If it stopped at the first entry it saw, the last step could fail, depending on map order. Each weakness trips a different assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests GamesTab: how today's games are listed, the toasts for an empty list and for an
  * unreachable server, and which screen or message opening a game leads to, depending on the game's
- * state, whether a username is stored, and whether this device already has a board.
+ * state, whether a username is stored, and whether this device already has a board for that
+ * game; a board held by another device or at another game does not count.
  */
 package com.braridex.bingo;
 
@@ -18,6 +19,15 @@
 
 public class GamesTabTest extends BingoTestSupport
 {
+    // Clicks a row, checks which screen it started and hands back the intent for its extras.
+    private Intent assertOpens(Class<?> screen, GamesTab games, int position) throws Exception
+    {
+        click(games, position);
+        Intent started = nextStarted(games);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTodaysGamesInLocalTimeWithTheirPeriods() throws Exception
     {
@@ -62,10 +72,8 @@
         GamesTab games = startTab("games");
         waitFor(() -> games.getListView().getCount() == 3);
 
-        click(games, 2);
         // With no stored username, even the live game first sends the player to GamesUsername.
-        Intent username = nextStarted(games);
-        assertEquals(GamesUsername.class.getName(), username.getComponent().getClassName());
+        Intent username = assertOpens(GamesUsername.class, games, 2);
         assertEquals(13, username.getIntExtra("aseid", 0));
 
         // Once a username is stored, the list's own checks decide where a click goes.
@@ -75,21 +83,41 @@
         click(games, 1);
         waitForToast("This bingo game is not yet available. Please join at The Bar");
 
-        click(games, 2);
-        assertEquals(GamesPrizes.class.getName(), nextStarted(games).getComponent().getClassName());
+        assertOpens(GamesPrizes.class, games, 2);
 
         // A board entry keyed "5" that links game 13 to device1 makes the live game open
         // GamesBingo instead of the prizes screen.
         server.boards.put("5", new String[] { "13", "device1" });
-        click(games, 2);
-        Intent board = nextStarted(games);
-        assertEquals(GamesBingo.class.getName(), board.getComponent().getClassName());
+        Intent board = assertOpens(GamesBingo.class, games, 2);
         assertEquals(13, board.getIntExtra("aseid", 0));
 
         // a board at one game is not taken for the next game opened
         server.boards.clear();
         // With the boards cleared, the same click goes back to GamesPrizes.
-        click(games, 2);
-        assertEquals(GamesPrizes.class.getName(), nextStarted(games).getComponent().getClassName());
+        assertOpens(GamesPrizes.class, games, 2);
+    }
+
+    @Test
+    public void onlyABoardForThisGameOnThisDeviceOpensGamesBingo() throws Exception
+    {
+        server.addVenue("1", "The Bar", "1 Main St", "Town", 40, -75);
+        server.addGame("11", "1", "Early", "01:00:00", "A", "B");
+        server.addGame("13", "1", "Live", "03:00:00", "E", "F");
+        GamesTab games = startTab("games");
+        waitFor(() -> games.getListView().getCount() == 2);
+        prefs().edit().putString("username", "sam").commit();
+
+        // A board for game 13 held by another device is someone else's board.
+        server.boards.put("6", new String[] { "13", "device2" });
+        assertOpens(GamesPrizes.class, games, 1);
+
+        // A board this device holds at game 11 says nothing about game 13, but opens game 11.
+        server.boards.put("7", new String[] { "11", "device1" });
+        assertOpens(GamesPrizes.class, games, 1);
+        assertEquals(11, assertOpens(GamesBingo.class, games, 0).getIntExtra("aseid", 0));
+
+        // Among the other entries, this device's board at game 13 is still found.
+        server.boards.put("5", new String[] { "13", "device1" });
+        assertEquals(13, assertOpens(GamesBingo.class, games, 1).getIntExtra("aseid", 0));
     }
 }
